The move status list repeats itself in ways that make its paging hard to maintain. The steps that end a page request are written out separately for a failed request, an empty response, an unparsable result and a finished page. If a later change misses one of them, paging can stall or the loading indicator can stay on. Showing a page's rows is also buried deep inside nested callbacks and tests the same list for null twice. Please state each of these once, in readable form, with no change to what users see or when further pages load.

The weak spot is how a page request ends. Four places hold the same pair of actions: set loading to false inside a block synchronized on it, then call setLoadingVisibility(false). They are the finally block after a parsed page, the else for a null result, the else for a null response, and onErrorResponse. Nothing ties the four together, so they agree only because each was typed the same way.

That matters because the two actions have different consequences when one is forgotten. If loading stays true, the guard at the top of requestMoveStatus returns early on every later call, and no further page is fetched under that flag. If only the setLoadingVisibility(false) call is missing, paging carries on but the loading indicator probably stays on screen. Neither mistake would produce a compile error or an exception, so a single definition of "this request is over" is worth having.

I want one private method, finishMoveStatusRequest, that does both actions in the present order, flag first and indicator second. Each of the four endings then becomes a single call. I choose a name tied to move status rather than something like finishLoading because the class has a base fragment, and a generic private name could clash with an inherited method. The base class should still be checked for the two names I add, though a clash is unlikely.

The lock deserves a look at the same time. The start of requestMoveStatus enters a block synchronized on loading, returns if loading.get() is true, and otherwise sets it to true. That is a check and a set on an AtomicBoolean, which the type already offers as one step. With compareAndSet(false, true), a false flag becomes true and the method goes on, while a true flag stays true and the method returns. Two callers still cannot both get through.

Once the claim is one atomic operation, the lock around the lone set(false) calls has nothing left to protect. A single write to an AtomicBoolean is already atomic and visible to other threads. I could keep synchronized inside the new method, but then a reader would look for the compound operation it guards and find none. Any other use of loading has to be checked to be a single get or set, since only a compound use would still need the lock. The Javadoc on requestMoveStatus says the check and set share one lock, so that sentence has to change too.

The second awkward part is the display of a page. The condition calls result.getProductMoveStatus() twice, to test for null and for size() <= 0. The else branch calls it a third time, stores it in productMoveStatus and tests it for null again before appending. Assuming the getter is a plain accessor, which is probably so for a model object filled by Gson, that inner test can never fail, because the else branch is reached only with a non-null list holding at least one row.

I move that section into showMoveStatusPage, which takes the list as its parameter. The getter is then called once, the null and size test appears once, and the append no longer needs its own guard. The code also leaves a nesting depth of more than forty columns, where its indentation has already drifted into a mix of tabs and spaces. The comment about a missing or empty page hiding the list, whatever rows earlier pages appended, moves along with it as the method's Javadoc.

I leave the account code and the endReached assignment where they are. They read other values from result, and endReached has to be computed after the append because it compares itemAdapter.getCount() with the total. Pulling everything into one method would work as well, but it would mix view visibility with paging state, and the worked example beside endReached already reads well in place. The same goes for the try and finally: the request must still end if showing the page throws, so the new call to finish sits in that finally block.

Take a first page with 20 rows and a reported total of 45, on an empty adapter. Today the no-data view becomes GONE, the list VISIBLE, 20 rows are appended, endReached is 20 >= 45, which is false, and the finally block clears the flag and the indicator. Under the new code showMoveStatusPage makes the same two visibility calls and the same append, endReached is again false, and finishMoveStatusRequest clears the same two things in the same order.

Now take a parsed result whose list is null. Today the first half of the condition is true, so the no-data text is set and shown, the list becomes GONE and nothing is appended. The new method receives null, takes the same branch and makes the same three calls. An empty list gets there through size() <= 0 in both forms. When result itself is null, no views for rows or account code are touched before or after; the only work is ending the request.

The generation check stays ahead of the ending in onErrorResponse, and that order is essential. A stale failure must return before it clears a flag that now belongs to a newer request. For that reason finishMoveStatusRequest does not check the generation itself, and its Javadoc says callers have to do so first. Passing the generation in would be possible, but it would hide an early return that each callback needs to make visibly for its own sake.

Tests should pin down the endings more than the shape of the code. After a failed request, a null response, an unparsable body and a normal page, a further call should be able to start a request as long as the end is not reached, and the indicator should be off. While a request is running, a second call should send nothing. A null list and an empty one should both show the no-data text. The fragment is created through newInstance() by a container fragment, and nothing about that call changes.

@@ -72,18 +72,15 @@
 
     /**
      * Returns without a request when there is no activity, the end has been reached, or a request
-     * is already running. The check and set of loading share one lock, so two callers cannot both
-     * start a request.
+     * is already running. The check and set of loading are one atomic step, so two callers cannot
+     * both start a request.
      */
     private void requestMoveStatus() {
         FragmentActivity activity = getActivity();
         if (activity == null || endReached)
             return;
-        synchronized (loading) {
-            if (loading.get())
-                return;
-            loading.set(true);
-        }
+        if (!loading.compareAndSet(false, true))
+            return;
         setLoadingVisibility(true);
         // The generation captured here is compared in every callback. For example, if sendRequest
         // raises the counter from 2 to 3 while a page requested under 2 is in flight, its
@@ -141,43 +138,21 @@
                                             if (!TextUtils.isEmpty(result.getClientAccCode())) {
                                                 accCodeView.setText(result.getClientAccCode());
                                             }
-                                            // A missing or empty page hides the list and shows the
-                                            // no-data text, whatever rows earlier pages appended.
-                                            if ( result.getProductMoveStatus() == null || result.getProductMoveStatus().size() <= 0) {
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                noDataView.setText(AuxiliaryUtil.getString(R.string.no_stock_record));
-                                                recordList.setVisibility(View.GONE);
-
-                                            } else {
-                                                noDataView.setVisibility(View.GONE);
-                                                recordList.setVisibility(View.VISIBLE);
-											List<ProductMoveStatus> productMoveStatus = result.getProductMoveStatus();
-                                                if (productMoveStatus != null)
-                                                    itemAdapter.append(productMoveStatus);
-                                            }
+                                            showMoveStatusPage(result.getProductMoveStatus());
 											// Example: with a total of 45, pages of 20, 20 and 5
 											// bring the count to 45, so endReached becomes true
 											// and scrolling stops requesting.
 											endReached = itemAdapter.getCount() >= result.getTotalCount();
                                         } finally {
-                                            synchronized (loading) {
-                                                loading.set(false);
-                                            }
-                                            setLoadingVisibility(false);
+                                            finishMoveStatusRequest();
                                         }
                                     } else {
-                                        synchronized (loading) {
-                                            loading.set(false);
-                                        }
-                                        setLoadingVisibility(false);
+                                        finishMoveStatusRequest();
                                     }
                                 }
                             });
                         } else {
-                            synchronized (loading) {
-                                loading.set(false);
-                            }
-                            setLoadingVisibility(false);
+                            finishMoveStatusRequest();
                         }
                     }
                 },
@@ -186,12 +161,34 @@
                     public void onErrorResponse(VolleyError error) {
                         if (generation != requestGeneration)
                             return;
-                        synchronized (loading) {
-                            loading.set(false);
-                        }
-                        setLoadingVisibility(false);
+                        finishMoveStatusRequest();
                     }
                 }, BSWebAPI.getPostTokenParamsToBSServer() + "&start_index=" + itemAdapter.getCount() + "&request_count=20");
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, then the loading indicator. Callers must
+     * first check that their generation is still the current one.
+     */
+    private void finishMoveStatusRequest() {
+        loading.set(false);
+        setLoadingVisibility(false);
+    }
+
+    /**
+     * Appends one page of rows to the list. A missing or empty page hides the list and shows the
+     * no-data text, whatever rows earlier pages appended.
+     */
+    private void showMoveStatusPage(List<ProductMoveStatus> productMoveStatus) {
+        if (productMoveStatus == null || productMoveStatus.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(AuxiliaryUtil.getString(R.string.no_stock_record));
+            recordList.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+            itemAdapter.append(productMoveStatus);
+        }
     }
 
     public MoveStatusFragment() {
